The test game can only check requests whose payload is a run of ints. A request that carries a string, a byte or a long cannot be checked at all. When a check fails, it stops partway through the request and leaves the stream out of step. The failure also shows only a single field, not the whole request.

Tests also have no reliable way to assert that the game sends nothing more after an action. Checking what is already buffered misses a request that arrives a moment later.

Request checks should handle any payload, report the whole request on a mismatch, and be able to wait briefly to confirm that no request arrives.

Today expectRequest reads a request field by field and asserts as it goes. It reads the command byte and compares it. It reads the int length and compares it with four times the number of expected values. Then it reads and compares each int in turn. That design assumes every request the game sends is a sequence of ints. It also assumes the test knows them all as plain numbers. Any request with a string, a single byte or a long in its payload cannot be expressed as an int array. A test for such a request has nothing to call.

The field-by-field reading has a second cost. If the command byte does not match, assertEquals throws right after the first byte. The length and payload of that request stay unread on the socket. The failure message is the bare comparison of two numbers, such as expected 20 but was 5. From that a reader cannot tell what the game actually sent. A mismatch in the third int reports only that int, without the command or the other values around it.

The file already has a way to describe a payload in any shape: the Payload interface. message uses it to write server messages through a DataOutputStream. The natural symmetric tool for requests is an expectRequest that takes a Payload. It writes the expected bytes into a buffer the same way message does. It then compares them with the bytes the game really sent. Adding a parallel hierarchy of typed expectations, one overload per field type, would grow without end. The Payload lambda covers every combination for free, and it reads the same way in tests as message calls do.

To compare whole requests, I first read a whole request. A readRequest helper reads the command byte, the length, and exactly that many payload bytes with readFully. It returns them in a small Request holder. The comparison then happens after the request has been consumed entirely. A mismatch leaves the stream positioned at the next request, and the failure can show both sides in full.

For the message I format each request as text: the command, the payload length and the payload bytes in two-digit hex. I compare the expected and actual texts with assertEquals. Take expectRequest(20, 1, -1) against a game that sends exactly that. Both sides then read "command 20, 8 bytes: 00 00 00 01 ff ff ff ff", and the assertion passes.

Now suppose the game sends command 5 with the single int 3. The current lines fail at once with expected 20 but was 5, and the length and the int stay on the socket. The new lines read all nine bytes first. They then fail with the expected text above next to "command 5, 4 bytes: 00 00 00 03", and the stream is clean. Comparing texts rather than two byte arrays is deliberate. JUnit's string comparison shows both values whole, whereas an array comparison reports only the first differing index.

The existing int overload keeps its signature and its meaning. HudTest and TableListTest call the helpers by their current names, and int varargs calls must keep compiling and passing. I reimplement the int version as a Payload that writes each value with writeInt. For a matching request the bytes are identical to what the old reads checked: the same command, a length of four per value, and the same ints in order. Every request that passed before still passes, and every request that failed still fails.

Overload resolution is safe. A call with only ints, or with no values at all, can only match the varargs form. A lambda argument can only match the Payload form. The Payload overload returns the Request it read. A test that wants to assert something looser than exact bytes can therefore read the fields back through a DataInputStream over the payload. The int overload stays void as before.

The comment inside expectRequest describes the wire format and the five second blocking. It has to move with the reading, since that logic now lives in readRequest. The file header also says that expectRequest reads back what the game sends. It should now mention that any payload can be checked and that an absence of requests can be asserted.

The second gap is asserting silence. TableListTest currently checks that requests.available() is zero right after start. That only looks at bytes already buffered. A request the game sends slightly later, or while the test moves on, slips through. I add expectNoRequest(millis). It lowers the client socket's timeout to the given milliseconds and tries to read a command byte. A SocketTimeoutException means nothing arrived, which is success. If a byte does arrive, the rest of that request is read at the normal timeout, and the test fails with its description.

The timeout is restored to 5000 in a finally block, so the helpers that follow keep their usual patience. A timed out socket read leaves the Java socket usable, so the connection survives the check. The existing available() call keeps working because requests is still the same field.

One edge case matters here. Only the first byte is read under the short timeout. If the whole request were read under it, a timeout between the command byte and the length would be mistaken for silence. The stream would then be left holding half a request. Reading the command first and the rest separately avoids that, which is why readRequest is split into reading the byte and a readRest that takes the already read command.

readRest also asserts that the length is not negative before allocating the array. Without that, a corrupt length would surface as a NegativeArraySizeException instead of a readable assertion. The old code would also have failed there, through its length comparison, so nothing passes now that failed before.

message currently builds its byte buffer inline. The expected side of the new expectRequest needs exactly the same buffer. I move that into a shared helper that runs the Payload against a ByteArrayOutputStream and returns the bytes, and message now calls it. Its behaviour is unchanged: the handler still receives the command and the bare payload on the test thread. The new code needs imports for assertTrue, fail and SocketTimeoutException.

A test of these helpers should pin down a few things. A matching int request passes. A request with a string written through writeUTF can be expected through a lambda. After a mismatch, the following expectRequest still reads the next request correctly. expectNoRequest returns after its short wait when the game stays quiet, and it reports the request when the game does send one.

@@ -3,12 +3,15 @@
  * standing in for the game server. The app, the GL mock and the socket are built on the first
  * start and kept; each later start closes the last connection, builds a new game and accepts its
  * connection. Server messages skip the socket: message hands them directly to a MessageHandler for
- * the current game. What the game sends is read back off the socket by expectRequest. click, find,
- * texts and shows drive and inspect the stage's actor tree.
+ * the current game. What the game sends is read back off the socket a whole request at a time by
+ * expectRequest, with ints or any payload a Payload can write, and expectNoRequest checks that
+ * nothing more is sent. click, find, texts and shows drive and inspect the stage's actor tree.
  */
 package plus.atm.table.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.IntBuffer;
 
 import org.mockito.stubbing.Answer;
@@ -55,6 +59,22 @@
 	 */
 	interface Payload {
 		void write(DataOutputStream out) throws IOException;
+	}
+
+	/** One request as the game sent it: the command byte and its payload, without the length. */
+	static final class Request {
+		final int command;
+		final byte[] payload;
+
+		Request(int command, byte[] payload) {
+			this.command = command;
+			this.payload = payload;
+		}
+
+		// The payload as a stream, for tests that read its fields themselves.
+		DataInputStream data() {
+			return new DataInputStream(new ByteArrayInputStream(payload));
+		}
 	}
 
 	static HeadlessApplication app;
@@ -110,22 +130,77 @@
 	}
 
 	static void expectRequest(int command, int... values) throws IOException {
-		// Requests are a command byte, an int payload length and the payload. expectRequest(20, 1,
-		// -1) expects byte 20, length 8, then ints 1 and -1. Each read blocks for up to the five
-		// second timeout.
-		assertEquals(command, requests.readByte());
-		assertEquals(4 * values.length, requests.readInt());
-		for (int value : values) {
-			assertEquals(value, requests.readInt());
-		}
+		// expectRequest(20, 1, -1) expects byte 20, length 8, then ints 1 and -1.
+		expectRequest(command, out -> {
+			for (int value : values) {
+				out.writeInt(value);
+			}
+		});
+	}
+
+	// Reads one whole request and compares it with the command and the bytes the payload writes,
+	// so requests carrying strings, bytes or longs can be checked too. The request is read in full
+	// before comparing, so a mismatch leaves the stream at the next request and the failure shows
+	// both requests whole.
+	static Request expectRequest(int command, Payload payload) throws IOException {
+		byte[] expected = bytes(payload);
+		Request actual = readRequest();
+		assertEquals(describe(command, expected), describe(actual.command, actual.payload));
+		return actual;
+	}
+
+	// Requests are a command byte, an int payload length and the payload. Each read blocks for up
+	// to the five second timeout.
+	static Request readRequest() throws IOException {
+		return readRest(requests.readByte());
+	}
+
+	static Request readRest(int command) throws IOException {
+		int length = requests.readInt();
+		assertTrue("negative payload length " + length + " for command " + command, length >= 0);
+		byte[] payload = new byte[length];
+		requests.readFully(payload);
+		return new Request(command, payload);
+	}
+
+	// Fails if the game starts a request within millis. Only the command byte is awaited with the
+	// short timeout; a request that has begun is read in full at the usual five seconds, so a
+	// slow one is never mistaken for silence.
+	static void expectNoRequest(int millis) throws IOException {
+		client.setSoTimeout(millis);
+		int command;
+		try {
+			command = requests.readByte();
+		} catch (SocketTimeoutException expected) {
+			return;
+		} finally {
+			client.setSoTimeout(5000);
+		}
+		Request extra = readRest(command);
+		fail("expected no request but got " + describe(extra.command, extra.payload));
+	}
+
+	// Formats a request for assertion messages, such as "command 20, 8 bytes: 00 00 00 01 ff ff ff
+	// ff".
+	static String describe(int command, byte[] payload) {
+		StringBuilder text = new StringBuilder("command ").append(command).append(", ").append(payload.length)
+				.append(" bytes:");
+		for (byte b : payload) {
+			text.append(' ').append(String.format("%02x", b & 0xff));
+		}
+		return text.toString();
+	}
+
+	static byte[] bytes(Payload payload) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		payload.write(new DataOutputStream(buffer));
+		return buffer.toByteArray();
 	}
 
 	static void message(int command, Payload payload) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		payload.write(new DataOutputStream(bytes));
 		// No command byte or length prefix is written: the handler gets the command and the bare
 		// payload, and it runs at once on the test thread.
-		new MessageHandler(game).handle((byte) command, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		new MessageHandler(game).handle((byte) command, new DataInputStream(new ByteArrayInputStream(bytes(payload))));
 	}
 
 	// Presses and releases over the actor's centre on whatever the stage finds there.
